Both buttons of the message dialog always close it before their listener runs. So a caller cannot keep the dialog open after a button press. Cases that need this include a positive button that first validates something, starts work and reports progress in the dialog, or asks the user to try again.

I want an option, chained like the other setters, that leaves the dialog open on button clicks so the caller decides when to dismiss it. Closing first must stay the default so existing dialogs behave as they do now. A button with no listener should still close the dialog, not become dead.

Today the two button setters each attach a click listener that calls dismiss first and then, if the listener passed in is non-null, calls its onClick. There is no state involved. Every click on OK or cancel closes the dialog whatever the caller wants. The only escape is to call show again from inside the callback. That re-runs the button layout logic and briefly tears the window down, which is clumsy. It is also impossible for subclasses such as the download dialog, which probably wants to stay on screen while work is in progress.

The cause is simply that dismiss is hard-coded in two separate lambdas, one in setNegativeButton and one in setPositiveButton. They are identical apart from which listener they call. So the fix belongs in one place: a flag on the dialog, and a single private helper that both lambdas delegate to. The helper decides whether to dismiss and then runs the callback.

I'll add a private boolean field, autoDismiss, initialised to true so every existing caller keeps today's behavior. That covers the confirm helper that builds a MessageDialog and chains the setters, and the DialogUtils path. A public chained setter, setAutoDismiss(boolean), returns this like setCancelableFlag and setCanceledOnTouchOutsideFlag do, so it fits into the existing builder-style calls. The field initializer runs after the Dialog super constructor but before the click lambdas could ever fire, so its default is in place by the time anything reads it.

The helper, handleButtonClick, reads the flag at click time, not at the moment the button is configured. That matters because callers chain setters in any order. Someone may call setPositiveButton first and setAutoDismiss(false) afterwards. Reading at click time means the order does not matter. Capturing the value inside each lambda would silently ignore the flag in that order.

I considered two alternatives. One is a per-button flag, for example an extra boolean parameter on setPositiveButton. That would mean new overloads next to names that other files already call, and doubling the setter surface for a rare need. The other is to change ButtonListener to return a boolean that says whether to close. That would break every existing lambda that implements it, including the ones callers pass today. A single dialog-wide switch is the smallest thing that solves the stated need and leaves the interface untouched.

The one edge case that needs care is a button with a null listener. With the flag off, a cancel button configured as setNegativeButton("Cancel", null) would otherwise do nothing at all when pressed, since there is no callback to close the dialog from. That is never what anyone wants. So the helper dismisses when autoDismiss is true or when the listener is null. In practice, turning auto-dismiss off affects only buttons that actually have a listener able to call dismiss itself. The setter's javadoc says this explicitly.

Back-key and touch-outside cancellation are unaffected. They go through setCancelable and setCanceledOnTouchOutside, not through the button listeners, so a caller who wants a dialog that only closes programmatically still combines the new option with setCancelableFlag(false). I'll note in the javadoc that only button clicks are covered. The order of events when auto-dismiss is on stays exactly as now: dismiss first, then the callback. Callbacks that show another dialog or read state after dismissal keep working.

Two comments need to change. The one in setNegativeButton says the handler "calls dismiss before the callback", which becomes conditional. The file header describes what the dialog does, so it should mention that buttons close the dialog unless the option is turned off. The show and updateButtons comments are about layout and stay accurate.

Some examples. With the present lines, setPositiveButton("OK", l) followed by a click closes the dialog and then calls l.onClick. With the new lines and the default flag, the result is the same. After setAutoDismiss(false), the same click calls l.onClick and the dialog stays visible until l calls dismiss. After setAutoDismiss(false) with setNegativeButton("Cancel", null), a click on cancel still closes the dialog, because the listener is null.

A test should pin down four things. The default still dismisses on both buttons. With the flag off, a button with a listener leaves isShowing true after the click and still invokes the listener exactly once. With the flag off, a null-listener button still dismisses. Calling setAutoDismiss after setPositiveButton has the same effect as calling it before.

@@ -3,7 +3,8 @@
  * from a layout in the constructor, so its chained setters can run before show. Each setter hides
  * its view when given null and shows it otherwise. show then sets the button bar, divider and OK
  * background from whichever buttons are visible. Subclasses can replace the content area by
- * overriding getLayoutId or calling setContentLayout.
+ * overriding getLayoutId or calling setContentLayout. Button clicks close the dialog before the
+ * listener runs unless setAutoDismiss(false) is used, in which case the caller dismisses it.
  */
 package com.braranix.library_base.view.datepicker;
 
@@ -36,6 +37,8 @@
     private TextView titleText;
     private View divider;
     protected View contentView;
+    // Whether a button click closes the dialog before its listener runs; read at click time.
+    private boolean autoDismiss = true;
 
     public MessageDialog(@NonNull Context context) {
         super(context, ResourceIds.style.Dialog_Tip);
@@ -149,13 +152,8 @@
         if (toggleVisibility(btnCancel, cancelLabel))
             btnCancel.setText(cancelLabel);
         // The click handler is attached even when the label is null and the button is hidden. It
-        // calls dismiss before the callback.
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick();
-            }
-        });
+        // closes the dialog first unless auto-dismiss is turned off, then runs the callback.
+        btnCancel.setOnClickListener(v -> handleButtonClick(cancelListener));
         return this;
     }
 
@@ -178,12 +176,7 @@
     public MessageDialog setPositiveButton(String okLabel, ButtonListener okListener) {
         if (toggleVisibility(btnOk, okLabel))
             btnOk.setText(okLabel);
-        btnOk.setOnClickListener(v -> {
-            dismiss();
-            if (okListener != null) {
-                okListener.onClick();
-            }
-        });
+        btnOk.setOnClickListener(v -> handleButtonClick(okListener));
         return this;
     }
 
@@ -199,6 +192,33 @@
     public MessageDialog setCanceledOnTouchOutsideFlag(boolean cancelable) {
         super.setCanceledOnTouchOutside(cancelable);
         return this;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     * <p>
+     * Defaults to true. When false, a button that has a listener only runs the listener and the
+     * caller closes the dialog with dismiss, for example after validating input. A button without
+     * a listener still closes the dialog. Back-key and touch-outside cancel are not affected.
+     *
+     * @param autoDismiss 是否自动关闭
+     */
+    public MessageDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Shared click handling for both buttons: dismisses when auto-dismiss is on or there is no
+     * listener to close the dialog, then runs the listener if present.
+     */
+    private void handleButtonClick(ButtonListener listener) {
+        if (autoDismiss || listener == null) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     /**
